The privacy consent store can only be written with a yes-or-no answer, and only be read back through three boolean questions. Code that needs to show or log which decision is stored has to piece it together from those queries. There is also no way to withdraw a stored answer and return to the undecided state, so the user can never be asked again once they have accepted or declined. We want a way to read the stored decision directly, to store any of the three states, and to clear a previous answer, without changing what the existing queries and setter do.

Today the class keeps a single integer under GDPR_STATUS_KEY, which is the ordinal of UPAccessPrivacyInfoStatusEnum, plus a boolean check flag under GDPR_CHECK_KEY. The only writer is setPrivacyAccepted(boolean). It stores either the Accepted ordinal or the Defined ordinal. It can never store Unkown. Once any answer has been written, the status can only move between Accepted and Defined. The Unkown branch of isPrivacyAllowed and the whole of isGdprCheckPending then become unreachable for that install.

The read side has a similar gap. The enum carries its own valueOf(int), with a fallback to Unkown for indices outside 0 to 2, yet nothing in the class uses it. Each boolean query compares SpStore.getInt(GDPR_STATUS_KEY) directly against fixed ordinals. A caller who wants to know which of the three states is stored, for a settings screen or a log line, has to call several queries and invert their logic. For example, "neither rejected nor pending nor allowed" does not map cleanly to a state, because isPrivacyAllowed folds the check flag in.

I want three things. First, a query that returns the stored decision as a constant. Second, a setter that takes a constant, so Unkown can be written. Third, a small convenience that clears the decision back to Unkown. setPrivacyAccepted stays with the same signature and the same writes, so the protocol handler that passes param.equals("1") keeps storing ordinal 1 or 2 exactly as now. I route it through the new setter so that only one place turns a constant into its ordinal.

The new getter decodes with the existing valueOf(int) rather than with another chain of ordinal comparisons. That is the job the helper was written for. It also means that adding a fourth state later changes only the enum. To match the other queries, a null context yields Unkown instead of touching the store. One subtlety needs spelling out in its comment. For an out-of-range stored value such as 7, valueOf falls back to Unkown, but isPrivacyAllowed returns false for 7 because none of its branches matches. The getter and the boolean query therefore disagree on corrupt data. I leave both as they are. Changing isPrivacyAllowed would alter a result callers rely on for the stats parameters. Instead I document that callers needing a yes-or-no answer should keep using the boolean queries.

For the setter, null could either be rejected or mapped. An exception seems heavy-handed for a preference write. Silently ignoring null would leave a stale answer in place when a caller clearly meant "no decision". So I map null to Unkown, which is the same fallback valueOf uses for anything it cannot read. The stored format does not change at all: the value is still the plain ordinal written with putInt2, so data saved by older builds reads the same.

The check flag is deliberately left alone. Nothing in this class writes it, and the only SpStore calls available here are getInt, getBooleanOrDefault and putInt2, so the flag is probably owned elsewhere. Clearing the decision touches only the status key. The class header currently says setPrivacyAccepted writes only the status key. That stays true, but the header has to grow to cover the new setter, the getter, and the fact that Unkown can now be written. The enum comment about ordinals also deserves a note that the setter persists exactly that ordinal. Finally, the comment inside isGdprCheckPending has to mention that clearing a decision makes the pending state reachable again.

Here is an example. The stored status is 2 and the check flag is unset. Today isPrivacyAllowed returns false, isPrivacyRejected returns true, and nothing can change that except writing Accepted. Under the new code getPrivacyStatus returns UPAccessPrivacyInfoStatusDefined. After clearing, the stored value is 0, so isPrivacyAllowed returns true because the flag is unset, isPrivacyRejected returns false, and isGdprCheckPending returns false. If the check flag had been set, the same clear would make isPrivacyAllowed false and isGdprCheckPending true. That is exactly the "ask again" state the app wants.

A second example shows the corrupt case. The stored status is 7. isPrivacyAllowed returns false both before and after the change. getPrivacyStatus returns UPAccessPrivacyInfoStatusUnkown because values()[7] throws and the catch falls through. Writing any constant through the new setter then replaces the 7 with a valid ordinal.

Tests should pin several things down with a faked SpStore. setPrivacyAccepted(true) and (false) still store 1 and 2. setPrivacyStatus(null) stores 0. The convenience clear stores 0. getPrivacyStatus returns Unkown for a null context, for 0, and for values like -1 and 7, and returns the matching constants for 1 and 2. The tests should also check that clearing never writes the check key. They should confirm that isPrivacyAllowed still answers false for 7, so the documented disagreement does not quietly change.

Nothing else in the class needs to move. isPrivacyAllowed and isPrivacyRejected keep their direct comparisons, because rewriting them on top of the getter would change their answer for out-of-range values.

@@ -1,8 +1,11 @@
 /*
  * Stores a GDPR consent decision in SpStore as an enum ordinal, next to a separate boolean check
  * flag. The query methods combine the two: Accepted allows, Defined rejects, and Unkown allows
- * only while the check flag is unset. setPrivacyAccepted writes only the status key. Every query
- * returns false for a null context, which is otherwise unused.
+ * only while the check flag is unset. setPrivacyAccepted and setPrivacyStatus write only the
+ * status key; nothing here writes the check flag. setPrivacyStatus can also store Unkown, which
+ * withdraws an earlier answer so the user can be asked again. getPrivacyStatus reports the stored
+ * decision as an enum constant. Every boolean query returns false, and getPrivacyStatus returns
+ * Unkown, for a null context, which is otherwise unused.
  */
 package org.brironor.base.lib.utils;
 
@@ -17,7 +20,7 @@
 
     /**
      * Stored values are ordinals (Unkown 0, Accepted 1, Defined 2), so reordering these constants
-     * changes the meaning of saved data.
+     * changes the meaning of saved data. setPrivacyStatus persists exactly this ordinal.
      */
     public enum UPAccessPrivacyInfoStatusEnum {
         UPAccessPrivacyInfoStatusUnkown
@@ -39,6 +42,19 @@
 
             return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
         }
+    }
+
+    /**
+     * Returns the stored decision as an enum constant. A null context yields Unkown, and so does a
+     * stored value outside 0 to 2 (see valueOf). isPrivacyAllowed treats such an out-of-range value
+     * as not allowed, so callers that only need a yes or no answer should keep using the boolean
+     * queries.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyStatus(Context context) {
+        if (context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        return UPAccessPrivacyInfoStatusEnum.valueOf(SpStore.getInt(GDPR_STATUS_KEY));
     }
 
     public static boolean isPrivacyAllowed(Context context) {
@@ -74,7 +90,7 @@
             boolean hasChecked = SpStore.getBooleanOrDefault(GDPR_CHECK_KEY, false);
             int status = SpStore.getInt(GDPR_STATUS_KEY);
             // Pending means the check flag is set but no Accepted or Defined decision has been
-            // stored.
+            // stored, or an earlier decision has been cleared back to Unkown.
             if (hasChecked && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
                 return true;
             }
@@ -86,9 +102,28 @@
     public static void setPrivacyAccepted(boolean accepted) {
 
         if (accepted) {
-            SpStore.putInt2(GDPR_STATUS_KEY, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal());
+            setPrivacyStatus(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
         } else {
-            SpStore.putInt2(GDPR_STATUS_KEY, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal());
+            setPrivacyStatus(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
         }
     }
+
+    /**
+     * Stores the given decision as its ordinal. Passing Unkown, or null, which is treated the same,
+     * withdraws a previous answer so the user can be asked again. The check flag is not touched.
+     */
+    public static void setPrivacyStatus(UPAccessPrivacyInfoStatusEnum status) {
+
+        if (status == null) {
+            status = UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        SpStore.putInt2(GDPR_STATUS_KEY, status.ordinal());
+    }
+
+    /**
+     * Resets the stored decision to Unkown, same as setPrivacyStatus with Unkown.
+     */
+    public static void clearPrivacyDecision() {
+        setPrivacyStatus(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown);
+    }
 }
